In the graduate list, the only way to check or uncheck one student is to hit the checkbox in a first column 22 pixels wide. Highlighting a row does nothing for its check mark, so picking a handful of students is slow with the mouse and awkward from the keyboard.

Let the user reverse a row's check with the space key while that row is highlighted, or by double-clicking the row anywhere outside the checkbox column. Direct clicks on the checkbox, the check-all and uncheck-all buttons, and single-row highlighting should keep working as they do.

The list separates two ideas that look alike to the user. One is the highlighted row, which is limited to a single row by SINGLE_SELECTION. The other is the set of checked rows, which lives in checkbox objects held in column 0. The comment beside the selection mode says so directly: choosing several students is done with the checkbox column. What counts for the request is the check marks, since mappingToRequest writes the IDs of checked rows.

The need comes from the gap between those two. HISEIKI_COL_SIZE gives column 0 a preferred width of 22, against 350 for the widest column, so the part of a row that decides anything is the smallest target in it. A user can click on a student's name and see the row light up, yet nothing has been chosen. The table setup ends with initTable and attaches nothing that links the highlight, or a click elsewhere in the row, to the check mark.

I considered making the highlight itself the choice, by allowing multiple selection and reading the selected rows. That would leave two competing records of what is chosen, and an ordinary click would wipe out a selection built up over many rows. Keeping the checkbox as the only record and adding easier ways to reverse it is much smaller, and nothing that reads the check marks has to learn a new source.

A single click on the row could also reverse the check, but it already means moving the highlight, and users click rows just to keep their place while reading. Reversing a check on every such click would change the choice by accident. A double-click is deliberate enough, and its first click still highlights the row as it does today. For the keyboard, space is the usual key for a checkbox, so it needs the least explaining.

For the key I use the table's own input and action maps instead of a KeyListener. The binding goes into the WHEN_FOCUSED map, which Swing consults before the ancestor map where a look and feel normally keeps its table keys. That way the panel's handling comes first, without removing or overwriting whatever the look and feel has registered. It also acts only while the table itself has focus, so space on one of the buttons still presses that button.

Swing tables commonly give space a meaning of their own, such as selecting the row that has the keyboard lead. I do not want to swallow that when there is nothing to reverse. The action therefore reports itself enabled only when the highlighted row is a real row of the list. Swing treats a disabled action as not having handled the key, so with no highlight the key passes on to whatever would have received it anyway.

Take three rows with IDs 10, 20 and 30, all unchecked, and the highlight on row index 1 in the name column. Today pressing space there reaches no handling of the panel's own, the check marks stay empty, and the request would carry no IDs. With the binding in place, getSelectedRow gives 1, the checkbox of that row goes from false to true, and the checked IDs become just 20. A second press takes the same checkbox back to false.

Now the mouse, with the same rows. A double-click on index 2 in column 3 only highlights that row today. With the listener, columnAtPoint gives 3 and rowAtPoint gives 2, so the row with ID 30 becomes checked. A double-click in column 0 is left alone by the listener on purpose: the checkbox there probably reacts to each click itself, and a third reversal on top of those two would leave the mark opposite to what the user expects.

The remaining positions need care too. Below the last row rowAtPoint returns -1, and beyond the last column columnAtPoint returns -1; neither may reach the checkbox lookup. I ignore a missing column in the listener and put the row check in a small helper shared by the key and mouse paths. The helper also tests the upper bound, so a highlight index that no longer fits the list after a new search cannot lead to a lookup outside it.

Only the left button counts, and only a click count of exactly 2. Testing for two or more would make a triple click reverse the mark twice and appear to do nothing. Holding space down will repeat the reversal at the keyboard's repeat rate, which I accept: the result is visible in the table, and one more press corrects it. Binding to the key release would avoid that, but it would feel late and would let the press through to other handling first.

Reversing goes through getSelectCheckBox, setSelected and a repaint of the table, the way the check-all path ends in a repaint. Since the checkbox object is the value in the cell, there is no second copy to keep in step. I keep the reversal in its own protected method, in keeping with the panel's habit of small protected steps.

Registration belongs inside the branch that builds the table, after the columns exist and the field is assigned. That branch runs once, so the listener is attached once; putting it in initTable would be wrong, because that method is the reset step for the table and would stack another listener on each reset, making double-clicks cancel each other out. Calling the getter from the registration method is safe for the same reason it is safe in initTable: the field is already set. GkseHskpPanel creates this panel with the constructor without arguments, and that stays as it is, so it gains the behaviour without any change of its own.

Two things still have to be checked against the table component. The data columns are probably not editable; if one were, a double-click could open an editor as well as reverse the mark. The component may also have double-click handling of its own, although nothing in the setup here suggests it. The description at the top of the source and the remark beside the selection mode should both mention the new link between highlight and check, since readers take the interaction rules from there.

A test can build the panel, load three rows and drive the table directly. It should pin down that space with row 1 highlighted checks only that row and a second press clears it, that a double-click in a data column reverses that row, and that a double-click in column 0 adds no reversal of its own. It should also cover a double-click below the last row and space on an empty list, both of which must change nothing and throw nothing, and a triple click, which must end as a single reversal. Repeating the double-click case after the table has been reset guards against a listener registered twice.

@@ -1,6 +1,8 @@
 /*
  * Shows graduate search results in a table whose first column holds one checkbox per row, with
- * buttons that check or uncheck every row. mappingToRequest writes the IDs of checked rows into
+ * buttons that check or uncheck every row. The space key on the highlighted row, or a double-click
+ * on a row outside the checkbox column, reverses the check mark of that row only.
+ * mappingToRequest writes the IDs of checked rows into
  * the request's gakseIdList property, and mappingSelectedGakseIdList does the reverse, setting
  * check marks from a list of IDs. Each component is built once, on first call to its getter, and
  * cached in its field. The table must be given its columns before initTable runs, because
@@ -29,12 +31,19 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * 卒業生一覧（学籍簿発行）【表示】学生選択画面パネル.
@@ -52,6 +61,12 @@
 
     /** 卒業生エリア(一覧表示)対象列. */
     private static final int HISEIKI_COL_TARGET = 0;
+
+    /** 対象チェック反転アクションのキー. */
+    private static final String TOGGLE_TARGET_ACTION = "toggleTarget";
+
+    /** 対象チェックを反転するクリック回数. */
+    private static final int TOGGLE_CLICK_COUNT = 2;
 
     /** 卒業生一覧パネル. */
     private CTableScrollPane hiseikiListScrollPane;
@@ -159,7 +174,8 @@
             hiseikiListTable.setOpaque(true);
             hiseikiListTable.setColumnSelectionAllowed(false);
             // Row highlighting is single-row; choosing several students is done with the checkbox
-            // column instead.
+            // column instead. The highlighted row is the one whose checkbox the space key
+            // reverses.
             hiseikiListTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             hiseikiListTable.setShowGrid(true);
             hiseikiListTable.setShowHorizontalLines(true);
@@ -192,6 +208,10 @@
             // getColumn(5). The inner call to getHiseikiListTable returns the field assigned
             // above, so it does not recurse.
             initTable();
+
+            // Registered here and not in initTable, which runs on every reset and would add the
+            // mouse listener again each time.
+            installToggleTargetOperations();
         }
         return hiseikiListTable;
     }
@@ -267,6 +287,70 @@
     }
 
     /**
+     * 対象チェックを反転する操作(スペースキー、ダブルクリック)を卒業生一覧に登録します.
+     */
+    protected void installToggleTargetOperations() {
+        // The WHEN_FOCUSED map is consulted before the ancestor map that holds the table's
+        // standard keys, so those bindings stay untouched.
+        getHiseikiListTable().getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_TARGET_ACTION);
+        getHiseikiListTable().getActionMap().put(TOGGLE_TARGET_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean isEnabled() {
+                // While disabled, Swing passes the key on to the table's standard handling.
+                return isExistingRow(getHiseikiListTable().getSelectedRow());
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleTargetCheckBox(getHiseikiListTable().getSelectedRow());
+            }
+        });
+
+        getHiseikiListTable().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != TOGGLE_CLICK_COUNT) {
+                    return;
+                }
+                // Clicks in the checkbox column are left to the checkbox itself.
+                int column = getHiseikiListTable().columnAtPoint(e.getPoint());
+                if (column < 0 || column == HISEIKI_COL_TARGET) {
+                    return;
+                }
+                toggleTargetCheckBox(getHiseikiListTable().rowAtPoint(e.getPoint()));
+            }
+        });
+    }
+
+    /**
+     * 指定行のチェック状態を反転します.<br>
+     * 一覧に存在しない行の場合は何もしません。
+     * 
+     * @param rowIndex rowIndex
+     */
+    protected void toggleTargetCheckBox(int rowIndex) {
+        if (!isExistingRow(rowIndex)) {
+            return;
+        }
+        CCheckBox checkBox = getSelectCheckBox(rowIndex);
+        checkBox.setSelected(!checkBox.isSelected());
+        getHiseikiListTable().repaint();
+    }
+
+    /**
+     * 指定行が卒業生一覧に存在するかを判定します.
+     * 
+     * @param rowIndex rowIndex
+     * @return 存在する場合true、それ以外はfalse
+     */
+    protected boolean isExistingRow(int rowIndex) {
+        return rowIndex >= 0 && rowIndex < getHiseikiListTable().getRowCount();
+    }
+
+    /**
      * テーブルの初期化処理を行います.
      */
     protected void initTable() {
